When ResourceHolder is built from a stream, it can report an image's EXIF orientation and decode its pixels, but the two are never combined. A portrait photo stored sideways decodes sideways, and at full size unless the caller works out the sampling.

Callers should be able to get a bitmap that is already upright and shrunk to fit a given width and height, never enlarged. They should also be able to learn the upright dimensions without decoding pixels. An undecodable stream should give null, and non-positive bounds should be refused. The existing raw decode must keep its results.

The stream side of ResourceHolder has the pieces for showing a photo correctly, but nothing joins them. getImageOrientation rewinds the stream and returns the number found by ImageHeaderUtils.getOrientation. decodeBitmap rewinds the stream and passes it to BitmapFactory.decodeStream with whatever options the caller supplies. BitmapFactory does not turn JPEG pixels according to their EXIF orientation, so decodeBitmap returns the rows in the order in which the file stores them.

Take a 4000 by 3000 JPEG with orientation 6, which is how a camera held upright typically writes a portrait shot. Today decodeBitmap(null) returns a 4000 by 3000 bitmap lying on its side. At four bytes per pixel that is 48,000,000 bytes, even if the caller only needs a 1000 pixel preview. To do better, the caller has to probe the orientation, run a bounds decode, choose a sample size, decode again and build a matrix, and each caller would have to repeat that sequence.

I want the holder to do this itself, because it already owns the rewinding that makes several passes over one stream possible. decodeUprightBitmap takes a maximum width and height measured on the upright image, and returns a bitmap that is turned and shrunk to fit. getUprightSize reports the dimensions a viewer would see, which helps a layout reserve space before any pixels are decoded.

The alternative is to make decodeBitmap apply the orientation. I reject it because a caller may already combine getImageOrientation with decodeBitmap and rotate the result itself, and that picture would then be turned twice. decodeBitmap therefore keeps its body and only gains a comment saying that its pixels are raw. MixedValueQuery, which stores a ResourceHolder and takes one in its constructor, is not affected either, since the new functions only add to the class.

The order of passes matters. The orientation probe and the bounds decode come first and the pixel decode comes last, because the headers normally sit near the start of the stream and rewinding after them is cheap. Rewinding after a full decode would depend on the buffer having kept everything that was read. All three passes go through getImageOrientation and decodeBitmap, so each one starts from a rewound stream without any new rewinding code.

That also affects stopGrowingBuffers. It calls fixMarkLimits, after which a read past the current buffer size can leave the stream unable to rewind. The new functions rewind more than once, so calling stopGrowingBuffers before them is risky. I state this in its comment and do not call it from decodeUprightBitmap, because a caller may still want to probe the stream afterwards.

The sides need care when the orientation is a quarter turn. BitmapFactory reports and samples the stored width and height, while the caller's limits describe the upright picture. For the transpose, rotate 90, transverse and rotate 270 orientations I swap the limits before fitting, and getUprightSize swaps the stored sides in the same cases. With limits of 600 by 1000 on the sample photo, the stored image is therefore fitted into 1000 by 600. Forgetting the swap would produce a picture that fits the wrong box.

The target size comes from the full stored size and not from the sampled bitmap, so the decoder's own rounding cannot shift the result. The scale factor is capped at 1, which is what prevents enlargement. The sample size is then the largest power of two that leaves both sides at least as large as the target under integer division, so the sampling step does not discard detail that the final scaling needs.

For the 4000 by 3000 photo with limits of 1000 by 1000, the scale is 0.25 and the stored target is 1000 by 750. The sample size reaches 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, and it stops there because 4000 / 8 is only 500. The decode gives 1000 by 750, no further scaling is needed, and the rotation returns a 750 by 1000 bitmap. That is 3,000,000 bytes at four bytes per pixel, with a second bitmap of the same size alive only during the rotation. getUprightSize gives 3000 by 4000 for the same stream.

A 1200 by 800 image with the normal orientation and limits of 500 by 500 takes the other path. The target is 500 by 333, the sample size is 2, and the decoder gives 600 by 400, which the matrix scales down to 500 by 333. If the same image is given limits of 2000 by 2000, the target equals the stored size and the sample size stays 1. The matrix is then the identity, and the decoded bitmap is returned as it is, without a copy.

Scaling and turning share one Matrix, so the pixels are resampled at most once after decoding. The scale is set first and the orientation is applied after it, because the target is expressed in stored sides. Bitmap.createBitmap works out the bounds of the mapped rectangle itself, so rotations and mirrorings need no translation. An unknown orientation, or any number outside the seven handled cases, leaves the picture unturned. Once a new bitmap exists, the intermediate one is recycled, but only if createBitmap did not hand back the same object.

A very long, thin image is a trap. A 10000 by 1 strip fitted into 100 by 100 has a scale of 0.01, which would round its height to 0, and Bitmap.createBitmap rejects a zero height. fitWithin therefore keeps each side at 1 or more, and the two axes get separate scale factors so that the result matches the target exactly. The aspect ratio is slightly off in such cases, which is better than failing.

When the stream holds no decodable image, the bounds decode leaves no positive width and height, so both new functions return null, matching decodeBitmap. Zero or negative limits are a caller's mistake and not a property of the image, so decodeUprightBitmap rejects them with an IllegalArgumentException before touching the stream. Size requires API level 21. The project's minimum is probably at least that, but it still has to be checked. The orientation constants come from the platform's ExifInterface, so no new dependency is needed.

Tests should use a small image with differently coloured corners, stored once for each of the eight orientations, and check that the corners land in the same places every time. They should also pin down the swapped limits with a non-square box, the 500 by 333 rounding, the thin strip, the refusal to enlarge, and null for a stream of junk bytes. One more test should call decodeBitmap on an image with orientation 6 and confirm that it still returns the stored sides.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on the constructor used, and serves four
  * unrelated jobs from them. Built by obtain, it resolves colors, drawables and fonts from a
  * TypedArray, preferring resource ids and falling back to the array; recycle ends that use. Built
- * from a stream, it rewinds the stream before each header probe or decode. Built from the
+ * from a stream, it rewinds the stream before each header probe or decode, and can measure and
+ * decode an image upright according to its EXIF orientation. Built from the
  * database, it wraps an insert in a transaction; the three-value form is read by the Uri and clip
  * getters or used by transform. Most methods cast a slot, so calling one on an instance from
  * another constructor throws ClassCastException.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParserUtils as ImageHeaderUtils
@@ -33,12 +36,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Size
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.elritix.data.database.AppDatabase_Impl
+import kotlin.math.roundToInt
 import nb.ChapterSubscription as RecordEntity
 
 class ResourceHolder {
@@ -98,7 +103,8 @@
 
     fun getImageOrientation(): Int {
         // The buffered stream is reset before each probe so that getImageOrientation, decodeBitmap and
-        // getImageType each read from the start, whatever an earlier call consumed.
+        // getImageType each read from the start, whatever an earlier call consumed. getUprightSize
+        // and decodeUprightBitmap rely on this to make several passes over one stream.
         val stream = (context as InputStreamRewinder).rewindAndGet()
         return ImageHeaderUtils.getOrientation(value as List<ImageHeaderParser>, stream, attributes as ArrayPool)
     }
@@ -127,12 +133,64 @@
         return null
     }
 
+    /**
+     * Pixels come back as the file stores them: the EXIF orientation is not applied, and the size
+     * is reduced only if options ask for it. decodeUprightBitmap takes care of both.
+     */
     fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
         val stream = (context as InputStreamRewinder).rewindAndGet()
         // Gives null when the stream cannot be decoded; null options mean default decoding.
         return BitmapFactory.decodeStream(stream, null, options)
     }
 
+    /**
+     * Width and height of the image as a viewer should see it, read without decoding pixels. An
+     * orientation that includes a quarter turn swaps the stored sides. Gives null when the stream
+     * cannot be decoded.
+     */
+    fun getUprightSize(): Size? {
+        val orientation = getImageOrientation()
+        val stored = readStoredSize() ?: return null
+        return if (swapsSides(orientation)) Size(stored.height, stored.width) else stored
+    }
+
+    /**
+     * Decodes the image turned upright and shrunk to fit within maxWidth by maxHeight, both
+     * measured on the upright image. The aspect ratio is kept up to rounding, and an image that
+     * already fits is not enlarged. Gives null when the stream cannot be decoded, and throws
+     * IllegalArgumentException when a bound is not positive.
+     */
+    fun decodeUprightBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive, but were $maxWidth x $maxHeight"
+        }
+        // Both header passes come before the pixel decode, so no rewind has to follow a full read.
+        val orientation = getImageOrientation()
+        val stored = readStoredSize() ?: return null
+        // The decoder works on the stored sides, so the bounds are swapped to match them.
+        val storedBounds = if (swapsSides(orientation)) {
+            Size(maxHeight, maxWidth)
+        } else {
+            Size(maxWidth, maxHeight)
+        }
+        val target = fitWithin(stored, storedBounds)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(stored, target)
+        val sampled = decodeBitmap(options) ?: return null
+        return toUpright(sampled, target, orientation)
+    }
+
+    private fun readStoredSize(): Size? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // This decode never returns a bitmap; the sides are left in the options.
+        decodeBitmap(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
     fun getClipDescription(): ClipDescription? {
         return attributes as ClipDescription?
     }
@@ -141,7 +199,9 @@
         return null
     }
 
-    // Stops the read buffer from growing beyond its current size.
+    // Stops the read buffer from growing beyond its current size. Reading past that size can leave
+    // the stream unable to rewind, so call this only after getUprightSize and decodeUprightBitmap,
+    // which rewind more than once.
     fun stopGrowingBuffers() {
         (context as InputStreamRewinder).fixMarkLimits()
     }
@@ -246,5 +306,78 @@
                 context.obtainStyledAttributes(attrs, styleable, i, 0)
             )
         }
+
+        // True for the orientations whose stored rows are columns of the upright image.
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        private fun fitWithin(size: Size, bounds: Size): Size {
+            val scale = minOf(
+                1f,
+                bounds.width.toFloat() / size.width,
+                bounds.height.toFloat() / size.height
+            )
+            // The short side of a very thin image could round to 0, which no bitmap may have.
+            return Size(
+                (size.width * scale).roundToInt().coerceAtLeast(1),
+                (size.height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        // The largest power of two that leaves neither side smaller than the target.
+        private fun sampleSizeFor(stored: Size, target: Size): Int {
+            var sampleSize = 1
+            while (stored.width / (sampleSize * 2) >= target.width &&
+                stored.height / (sampleSize * 2) >= target.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales to target, which is given in stored sides, and then applies the orientation. The
+         * sampled bitmap is recycled when a new one replaces it.
+         */
+        private fun toUpright(sampled: Bitmap, target: Size, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(
+                target.width.toFloat() / sampled.width,
+                target.height.toFloat() / sampled.height
+            )
+            // An unknown orientation matches no branch and leaves the image unturned.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            }
+            if (matrix.isIdentity) {
+                return sampled
+            }
+            val upright = Bitmap.createBitmap(
+                sampled, 0, 0, sampled.width, sampled.height, matrix, true
+            )
+            if (upright !== sampled) {
+                sampled.recycle()
+            }
+            return upright
+        }
     }
 }
